Right-side chat rows can show a status that does not belong to their message. A send state other than sending, sent or failed still shows the status area, with whatever spinner or failure icon the recycled row last had. On image rows, a message with no send state keeps the previous message's percentage. The percentage can also read "130%" or "-5%". On a freshly inflated row it gets squeezed to nothing before the image is laid out. The status area should only ever show sending or failed, with a sane percentage, whatever values arrive.

Both `updateStateView` overloads decide what the status area of a right-side row shows from `msg.getSendState()`. A null state or 2 makes `rlState` INVISIBLE. Every other value makes it VISIBLE and then branches on 1 and 3. The comment above the three-argument overload already admits the gap: any other value shows the area but leaves both children as the previous bind left them.

Because the list recycles views per type, "as the previous bind left them" means another message's state. Take a recycled right text row whose last bind showed state 3, so `ivSendF` is visible and `pb` is gone. If it is now bound to a message whose state is 4, or 0, or anything outside the three known values, the area turns visible and still shows the failure icon. The new message then looks failed although nothing said so.

The image overload has the same hole and one more. Its percentage text is only hidden when the state is 2 or 3. A null state makes `rlState` invisible but leaves `tvProgress` untouched. The javadoc says as much: a null state leaves it as it was. So an image row recycled from a message that was at state 1 with progress 42 keeps showing "42%" over an image whose send state is null. The image overload also writes `msg.getProgress()+"%"` verbatim. A progress value that overshoots or was never set sensibly shows as "130%" or "-5%".

The third weakness sits in the bind of `VALUE_RIGHT_IMAGE` in `getView`. It copies `ivRightImage.getWidth()` and `getHeight()` into `tvProgress.setWidth` and `setHeight`, and the comment there notes both are 0 for a view that has not been laid out. On a freshly inflated row that is always the case. `TextView.setWidth(0)` pins the text view to zero pixels, so the percentage cannot be read on exactly the rows that are most likely to be uploading.

For the state, I want a single rule shared by both overloads: the status area is visible only for state 1 and state 3, and everything else hides it. That covers null, 2 and unknown values alike. I will put the rule in a small private helper that takes the state as a `Number`. `getSendState()` is compared with null and has `intValue()` called on it, so it is some boxed numeric type, probably `Integer`. Accepting `Number` keeps the helper valid whichever boxed type it is. Inside, I compare `longValue()` with 1 and 3 so that a large long value cannot wrap onto a known state. Once the helper guards the first branch, the existing else branch is only reached for 1 or 3. Its inner `if`/`else if` on those two values then always sets both children, and no stale combination can survive.

I considered the alternative the comment hints at: keep showing the area for unknown values but explicitly hide both children. That leaves a visible but empty status area, which means nothing to the user. It also differs from how null and 2 are treated for no reason. Treating an unknown state like "nothing to report" is the smaller surprise, and INVISIBLE keeps the row's spacing identical to a sent message.

In the image overload, the hidden branch will now also hide `tvProgress` for every non-visible state, not only for 2. That fixes the null case and the unknown case in one place. In the sending branch, the percentage is built by a second helper. It clamps to 0 through 100 and falls back to "0%" when the value is not numeric at all. That covers a null boxed value, which today would print "null%". The helper takes `Object` so that an `int`, an `Integer` or a `long` progress all arrive as a `Number` through boxing. Progress is probably a whole number. If it were ever fractional, the text now shows the truncated integer part, which I accept for a percentage label.

For the sizing, I read the image view's width and height once and only apply them when both are positive. On the first bind, the percentage text then keeps the size its layout gives it rather than collapsing. On later binds, once the image has a real size, it is matched as before. I do not try to post a layout callback to resize later. That would add listener bookkeeping on recycled views for a cosmetic alignment, and the next bind already picks the size up.

Some worked values make the difference concrete. A recycled right location row last bound with state 3 and now bound with state 4: today the area is VISIBLE with `ivSendF` still VISIBLE. Afterwards the area is INVISIBLE. An image row previously showing "42%", now bound to a message with null state: today `tvProgress` stays VISIBLE with "42%". Afterwards it is GONE. State 1 with progress 130 shows "130%" today and "100%" afterwards. Progress -5 goes from "-5%" to "0%", and 42 still gives "42%". States 1, 2, 3 and null behave as before for the three-argument overload. For the image overload, only the null case changes, and only for the percentage text.

Other places need their comments mended so they stay true. The comment above the three-argument overload must stop saying other values leave stale children. The image overload's javadoc must stop saying a null state leaves the percentage alone. The sizing comment in `getView` must describe the guard. Nothing outside the adapter changes. Callers still construct it with a context and a list, and every known state value renders as it did. If a new send state is ever introduced on purpose, it has to be added to the helper, and its javadoc will say so.

A test should bind a right text row with state 3, then rebind the same view with state 4, and assert that `rl_state` is INVISIBLE. It should bind an image row at state 1 with progress 42, rebind it with a null state, and assert that `tv_progress` is GONE. It should also check that progress values of -5, 130 and 42 render as "0%", "100%" and "42%". A last case should inflate an image row with no layout pass and confirm the percentage text does not end up with zero width.

@@ -384,10 +384,14 @@
 				// The sender's image comes from a local path, so it is prefixed with the file
 				// scheme the image loader needs to read local files.
 				imageLoader.displayImage("file://"+imageMessage.getPath(),vhRightImg.ivRightImage, options, animateFirstListener);
-				// This takes the image view's current size, which is 0 for a view that has not
-				// been laid out yet.
-				vhRightImg.tvProgress.setWidth(vhRightImg.ivRightImage.getWidth());
-				vhRightImg.tvProgress.setHeight(vhRightImg.ivRightImage.getHeight());
+				// The image view's size is 0 until it has been laid out, so the percentage text is
+				// only matched to it once that size is known, instead of being squeezed to nothing.
+				int imageWidth = vhRightImg.ivRightImage.getWidth();
+				int imageHeight = vhRightImg.ivRightImage.getHeight();
+				if (imageWidth > 0 && imageHeight > 0) {
+					vhRightImg.tvProgress.setWidth(imageWidth);
+					vhRightImg.tvProgress.setHeight(imageHeight);
+				}
 				updateStateView(vhRightImg.rlState,vhRightImg.ivSendF,vhRightImg.pb,vhRightImg.tvProgress,myList.get(position));
 				vhRightImg.ivRightImage.setOnClickListener(new MessageContentClickListener(myList.get(position)));
 			}
@@ -621,13 +625,25 @@
 	}
 	
 	
-	// send state: 1 sending, 2 sent, 3 failed
+	/**
+	 * Only state 1 (sending) and state 3 (failed) show the status area. A null state, state 2 and
+	 * any value outside the known set hide it, so an unexpected state never shows the spinner or
+	 * failure icon as a previous bind left them. A new state must be added here to be shown.
+	 */
+	private boolean isVisibleSendState(Number sendState) {
+		if (sendState == null) {
+			return false;
+		}
+		long state = sendState.longValue();
+		return state == 1 || state == 3;
+	}
+	
+	// send state: 1 sending, 2 sent, 3 failed; any other value is treated like sent
 	private void updateStateView(RelativeLayout rlState, ImageView ivSendF, ProgressBar pb,final MessageContent msg) {
-		// A null state or state 2 hides the whole status area with INVISIBLE, which keeps its
-		// space in the row. State 1 shows the progress bar and hides the failure icon, and state 3
-		// does the reverse. Any other value shows the area but leaves both children as the
-		// previous bind left them.
-		if (msg.getSendState() == null || msg.getSendState().intValue() == 2) {
+		// A null state, state 2 or an unknown value hides the whole status area with INVISIBLE,
+		// which keeps its space in the row. State 1 shows the progress bar and hides the failure
+		// icon, and state 3 does the reverse, so both children are always set when shown.
+		if (!isVisibleSendState(msg.getSendState())) {
 			rlState.setVisibility(View.INVISIBLE);
 		}else{
 			rlState.setVisibility(View.VISIBLE);
@@ -651,16 +667,14 @@
 	
 	/**
 	 * This overload is for image rows and also drives the percentage text. For example, state 1
-	 * with progress 42 shows the spinner and "42%". State 2 hides the percentage, while a null
-	 * state leaves it as it was.
+	 * with progress 42 shows the spinner and "42%". A null state, state 2 or an unknown state
+	 * hides the percentage too, so a recycled row never keeps another message's percentage.
 	 */
 	private void updateStateView(RelativeLayout rlState, ImageView ivSendF, ProgressBar pb,TextView tvProgress,MessageContent msg) {
-		if (msg.getSendState() == null || msg.getSendState().intValue() == 2) {
+		if (!isVisibleSendState(msg.getSendState())) {
 			rlState.setVisibility(View.INVISIBLE);
-			if (msg.getSendState() != null && msg.getSendState().intValue() == 2) {
-				if (tvProgress.getVisibility()!=View.GONE) {
-					tvProgress.setVisibility(View.GONE);
-				}
+			if (tvProgress.getVisibility()!=View.GONE) {
+				tvProgress.setVisibility(View.GONE);
 			}
 		}else {
 			rlState.setVisibility(View.VISIBLE);
@@ -674,7 +688,7 @@
 				if (tvProgress.getVisibility()!=View.VISIBLE) {
 					tvProgress.setVisibility(View.VISIBLE);
 				}
-				tvProgress.setText(msg.getProgress()+"%");
+				tvProgress.setText(formatProgress(msg.getProgress()));
 			} else if (msg.getSendState().intValue() == 3) {
 				if (ivSendF.getVisibility()!=View.VISIBLE) {
 					ivSendF.setVisibility(View.VISIBLE);
@@ -688,6 +702,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Formats the upload percentage for image rows. A missing or non-numeric progress shows "0%",
+	 * and values are clamped to 0 to 100, so -5 shows "0%" and 130 shows "100%".
+	 */
+	private String formatProgress(Object progress) {
+		if (!(progress instanceof Number)) {
+			return "0%";
+		}
+		long value = ((Number) progress).longValue();
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		return value + "%";
 	}
 	
 	private final int PLAY_STATE_PALYING = 1;
